The sync coverage in TaskLauncherTest checks a single sync, and only with a CastoutActivity already open. Two situations the app meets every day go untested. One is a sync that arrives while no balance screen is showing. The other is a later sync that brings new amounts and times.

Add cases showing that the three stored times are still saved when no screen is open. Also show that a second sync replaces both the stored times and the title instead of keeping the first answer. The sync tests are also meant to be quicker to read and extend.

The only sync test today sets seven fields on the stub's device entry one by one: install, invite, dailyOpen, dailyOpenTime, keeping, keepTime1 and keepTime2. It then opens a CastoutActivity, runs TaskLauncher.startSync, settles, and checks two things. LAST_TIMEOPEN, LAST_TIMEKEEP1 and LAST_TIMEKEEP2 must hold 11, 22 and 33, and the title must read "Balance: 1.234USD". That pins down one path, a first sync with a screen already built. It leaves two neighbouring paths unchecked, and the header comment only promises the single sync case.

The first gap is the sync with no screen. The comment in the test says the screen is built before the sync "so it is already open when the balance arrives". That means the sync code probably has to find an open screen to refresh, and it may quietly depend on one being there. If storing the times were tied to refreshing the screen, nothing in the current test would notice, because a screen always exists. A case that builds no activity and then checks the three preference keys guards against that. I will not assert anything about a screen opened afterwards. Whether a fresh CastoutActivity reads the balance from storage is not something these lines tell me.

The second gap is a repeated sync. The keep-app test already walks through repeats, but the sync side only ever sees one answer. A sync that kept the first stored times, or a title that was set once and never refreshed, would pass today. The new case runs one sync, confirms the familiar "Balance: 1.234USD", then changes the same device entry and syncs again. The second round uses install 2000, invite 300, dailyOpen 40, keeping 5, and times 44, 55 and 66. The existing comment says the title amount is the sum of the four amounts divided by 1000. Here the sum is 2000 + 300 + 40 + 5 = 2345, so the title should read "Balance: 2.345USD", and the three keys should read 44, 55 and 66. The new times are all larger than the old ones. That keeps the case valid even if the app only ever moves a stored time forward, and a stale value of 11, 22 or 33 would still fail it.

With three tests each needing all seven fields, copying seven assignment lines per round would make the tests hard to scan, and the second test needs two rounds. I will add one small private helper, fillBalance. It takes the device and the seven values in the order the existing test sets them and assigns each field. The existing sync test then states its balance in one line with the same numbers, 1000, 200, 30, 11, 4, 22, 33, so its checks stay exactly as they are.

I considered one helper that also performs the sync and settle. I decided against it. The first and third tests must build the CastoutActivity between filling the entry and syncing, and the no-screen test must not build one at all. Keeping the helper to the stub fields leaves the order of activity setup and sync visible in each test, and that order is what the tests are about.

The helper's value parameters are int. The literals the test assigns today are small ints. If the stub fields are int, the assignments compile as they are, and if they are long, an int widens into them without a cast. A long parameter would fail to compile against int fields, so int is the choice that works either way. The helper is static and touches only the device passed in, so it needs no inherited state.

The first test's comment says command 1610 answers with "exactly these fields", which referred to the assignments that now move into the helper. I will reword it to say the answer carries exactly the fields fillBalance sets, and give the helper its own short comment saying the same. The later comment about 1.234 being the sum of the four amounts "set above" stays true, since the values are still set above, only in one call.

The second sync test keeps the StubServer.Device reference in a local variable and fills it twice. This relies on the same premise the keep-app test already uses, that server.device returns the live entry the stub answers from, so changes between syncs take effect. The no-screen test calls server.device(DEVICE) inline because it needs the entry only once. The first test now does the same and no longer needs its local device variable.

Nothing in the keep-app test changes. No imports change either: StubServer, Robolectric, CastoutActivity and assertEquals are already imported and used the same way. The header comment will now say "sync tests" in the plural and name the two new situations, stored times with no open screen and a second sync replacing both times and title. I will rewrap it so the keep-app sentence still follows.

As examples of what the new tests pin down, take the no-screen case with the original values. Today this path is never exercised. With the new test, the three keys must read 11, 22 and 33 without any activity existing. In the repeat case, the first round gives "Balance: 1.234USD" as before. After the second round, any implementation that leaves LAST_TIMEOPEN at 11 or the title at 1.234 fails, and only 44, 55, 66 and "Balance: 2.345USD" pass.

@@ -1,8 +1,10 @@
 /*
  * Drives TaskLauncher against the inherited stub server, setting a device's balance fields or
- * stored preferences and then checking what reached the stub or was saved. The sync test checks
+ * stored preferences and then checking what reached the stub or was saved. The sync tests check
  * that times from the sync answer land in preference keys and that an open CastoutActivity shows
- * the balance in its title. The keep-app test walks checkDailyKeepApp through a claim, a repeat,
+ * the balance in its title, that the times are stored even when no screen is open, and that a
+ * second sync replaces both the stored times and the title. The keep-app test walks
+ * checkDailyKeepApp through a claim, a repeat,
  * missing packages and a zero device id, each step relying on the preferences and stub state the
  * earlier steps left.
  */
@@ -25,15 +27,8 @@
 	@Test
 	public void syncStoresTheBalanceAndRefreshesTheScreen() throws Exception {
 		// server.device creates the DEVICE entry if it is absent, and command 1610 answers with
-		// exactly these fields.
-		StubServer.Device device = server.device(DEVICE);
-		device.install = 1000;
-		device.invite = 200;
-		device.dailyOpen = 30;
-		device.dailyOpenTime = 11;
-		device.keeping = 4;
-		device.keepTime1 = 22;
-		device.keepTime2 = 33;
+		// exactly the fields fillBalance sets.
+		fillBalance(server.device(DEVICE), 1000, 200, 30, 11, 4, 22, 33);
 		// The screen is built before the sync so it is already open when the balance arrives.
 		CastoutActivity screen = Robolectric.buildActivity(CastoutActivity.class).setup().get();
 		TaskLauncher.startSync();
@@ -43,6 +38,37 @@
 		assertEquals(33, PrefHelper.getLong(app, "LAST_TIMEKEEP2"));
 		// The expected 1.234 is the sum of the four amounts set above, 1234, divided by 1000.
 		assertEquals("Balance: 1.234USD", screen.getTitle().toString());
+	}
+
+	@Test
+	public void syncWithoutAnOpenScreenStillStoresTheTimes() throws Exception {
+		// No CastoutActivity is built here, so the balance has no screen to show on; the times
+		// must be saved all the same.
+		fillBalance(server.device(DEVICE), 1000, 200, 30, 11, 4, 22, 33);
+		TaskLauncher.startSync();
+		settle();
+		assertEquals(11, PrefHelper.getLong(app, "LAST_TIMEOPEN"));
+		assertEquals(22, PrefHelper.getLong(app, "LAST_TIMEKEEP1"));
+		assertEquals(33, PrefHelper.getLong(app, "LAST_TIMEKEEP2"));
+	}
+
+	@Test
+	public void secondSyncReplacesTheTimesAndTheTitle() throws Exception {
+		StubServer.Device device = server.device(DEVICE);
+		fillBalance(device, 1000, 200, 30, 11, 4, 22, 33);
+		CastoutActivity screen = Robolectric.buildActivity(CastoutActivity.class).setup().get();
+		TaskLauncher.startSync();
+		settle();
+		assertEquals("Balance: 1.234USD", screen.getTitle().toString());
+		// The same entry answers the second sync, now with larger amounts and later times.
+		fillBalance(device, 2000, 300, 40, 44, 5, 55, 66);
+		TaskLauncher.startSync();
+		settle();
+		assertEquals(44, PrefHelper.getLong(app, "LAST_TIMEOPEN"));
+		assertEquals(55, PrefHelper.getLong(app, "LAST_TIMEKEEP1"));
+		assertEquals(66, PrefHelper.getLong(app, "LAST_TIMEKEEP2"));
+		// 2000 + 300 + 40 + 5 = 2345, divided by 1000.
+		assertEquals("Balance: 2.345USD", screen.getTitle().toString());
 	}
 
 	@Test
@@ -90,4 +116,17 @@
 		settle();
 		assertTrue(device.keepTime1 > 0);
 	}
+
+	// Sets every field that command 1610 answers with, so each sync test states its balance in
+	// one line.
+	private static void fillBalance(StubServer.Device device, int install, int invite, int dailyOpen,
+			int dailyOpenTime, int keeping, int keepTime1, int keepTime2) {
+		device.install = install;
+		device.invite = invite;
+		device.dailyOpen = dailyOpen;
+		device.dailyOpenTime = dailyOpenTime;
+		device.keeping = keeping;
+		device.keepTime1 = keepTime1;
+		device.keepTime2 = keepTime2;
+	}
 }
